Fullscreen video on the browse page has no exit that the app itself controls. When a page enters fullscreen, the client swaps in the video container but throws away the callback it is given. The activity therefore cannot tell whether fullscreen is active, and it cannot leave fullscreen itself, for example on a back press. A second fullscreen request while one is already showing is also stacked into the same container. The activity needs to be able to ask whether fullscreen is showing and to close it cleanly. A second request should be declined. Calling onHideCustomView when nothing is showing becomes a no-op.

Today onShowCustomView does the same thing every time it runs. It hides mWebVideoEntrance, the web view and the cursor layout, makes flVideoContainer visible, adds the given view to it and posts a BrowseActionTask. The CustomViewCallback parameter is never kept anywhere. onHideCustomView reverses those steps, but only WebView calls it, when the page itself leaves fullscreen. So the app side has no handle on the fullscreen state. The activity cannot leave fullscreen on its own, because that needs the callback, and it cannot even tell whether fullscreen is active. That matters on a TV-style browse page with a cursor layout, where a back key should probably close the video before it does anything else.

There is also a stacking problem. If onShowCustomView fires while a custom view is already in flVideoContainer, the second view is added next to the first with addView. The first view's callback is lost, so WebView is never told that the first fullscreen ended. The platform's contract is that a client which cannot show the new view should decline it by calling onCustomViewHidden on it.

My plan is to keep the shown view and its callback in two private fields, customView and customViewCallback. onShowCustomView fills them, and onHideCustomView clears them. On top of that I add two public methods. isShowingCustomView tells the activity whether fullscreen is active. exitCustomView closes fullscreen from the app side and returns false when nothing is showing, so a back handler can fall through to its normal behaviour.

One alternative is to let the activity read the container's child count, or the visibility of flVideoContainer, to decide whether fullscreen is on. That would spread the client's internal layout into the activity, and it still gives no access to the callback, which is what really ends fullscreen inside WebView. Keeping the state in the client, next to the code that sets it up, is the smaller and more honest change.

The tricky part is ordering in exitCustomView. It copies the callback into a local, then calls onHideCustomView itself so the layout is restored whatever WebView does next, and only then calls callback.onCustomViewHidden(). WebView probably reacts to that by calling onHideCustomView once more. I have not confirmed this, and the design does not depend on it. To make that second call harmless, onHideCustomView now returns right after super and the log line when customView is null. It still clears both fields before it restores the views. Without that guard, a second pass would post another BrowseActionTask(activity, 3) and repeat the visibility changes. The guard does change one thing: a direct call to onHideCustomView with nothing showing no longer touches the views. Since the views only change through onShowCustomView, that call had nothing to undo anyway.

For the duplicate case, onShowCustomView first checks whether customView is non-null. If it is, it calls onCustomViewHidden on the new callback and returns, before super or any view changes. The parameter is also named customViewCallback, so the store has to go through this.customViewCallback. If WebView passes a null callback, exitCustomView still restores the layout and simply skips the notification.

Two examples show the difference. Suppose a video goes fullscreen and the activity then wants to exit. Today there is no call that does it. Afterwards isShowingCustomView returns true. exitCustomView clears both fields, shows the web view, hides flVideoContainer, removes its views, calls onCustomViewHidden on the stored callback and returns true. A second exitCustomView returns false. Now suppose two onShowCustomView calls arrive with views A and B. Today flVideoContainer ends up holding both A and B. Afterwards it holds only A, and B's callback receives onCustomViewHidden at once.

A test should pin these points down. exitCustomView returns false on a fresh client. After a show it returns true exactly once and invokes the stored callback once. A second show while one is active declines the new callback and leaves the container with one child. A page-driven onHideCustomView followed by exitCustomView returns false, because the page-driven hide already cleared the state.

@@ -37,6 +37,12 @@
      */
     public String lastPageUrl;
     public final BrowsePageActivity activity;
+    /**
+     * Fullscreen view handed over by onShowCustomView and its callback; both are null while no
+     * custom view is showing.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public BrowserChromeClient(BrowsePageActivity activity) {
         this.activity = activity;
@@ -78,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether a fullscreen view from onShowCustomView is currently showing.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video from the app side, for example on a back press. Restores the web
+     * view like onHideCustomView and then tells WebView through the stored callback. Returns
+     * false when no custom view is showing.
+     */
+    public final boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -161,6 +191,13 @@
     public final void onHideCustomView() {
         super.onHideCustomView();
         LogUtil.logDebug("onHideCustomView:*** ");
+        // Nothing to undo when no custom view is showing, e.g. when exitCustomView already hid it
+        // and WebView reports the exit once more.
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
         if (activity.mWebView != null) {
             activity.mWebView.postDelayed(new BrowseActionTask(activity, 3), 50);
         }
@@ -228,6 +265,15 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one fullscreen view at a time; a second request is declined right away.
+        if (customView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        this.customViewCallback = customViewCallback;
         super.onShowCustomView(view, customViewCallback);
         LogUtil.logDebug("onShowCustomView:*** " + view);
         if (activity.mWebVideoEntrance != null) {
